The test for the per-tenant user lookup only covers one switch of the stored tenant URL, from one host to another. That does not show that the lookup follows the stored URL when it goes back to a host used earlier. It also does not show that two calls to an unchanged URL each carry their own token, rather than a header kept from the first call. The test also reads the shared request record without the lock the server threads use. The coverage should include both patterns, and the request record should be read safely.

Today the single test starts two local servers, stores the first URL under the tenant key, calls getInstance().getCommonApis().getUserInfo("token-1") and blocks. It then stores the second URL and does the same with "token-2". Each server handler appends "name path header" to the shared requests list inside a synchronized block. The test asserts the two msg values and compares the list with the two expected entries. That shows a change from first to second is noticed. It does not cover the other ways a client could be kept between calls.

Two gaps follow from how the lookup probably works. It almost certainly builds a Retrofit client against the stored base URL, and the cheap way to do that is to keep a client and rebuild it only under some condition. If the condition is wrong, a forward switch can pass while a switch back fails. An example is a client cached per URL that keeps stale interceptors, or a check against the wrong earlier value. If the token ends up attached to a kept client instead of being sent per request, two calls to the same URL could both carry "token-1". The present test cannot tell either failure apart from correct behaviour, because it never repeats a URL.

So I want two new cases. The first runs first, second, then first again with tokens "token-1", "token-2", "token-3". It expects msg values "first", "second", "first". It expects the recorded list to read "first /appapi/profile/get token-1", "second /appapi/profile/get token-2", "first /appapi/profile/get token-3". The second case starts one tenant named "only" and calls it twice with "token-1" and "token-2". It expects both msg values to be "only" and the record to be "only /appapi/profile/get token-1" followed by "only /appapi/profile/get token-2". A lookup that wrongly reused the first header would record token-1 twice, and the assertion would catch it.

Three tests would repeat the same two steps, storing the URL and calling through getInstance with blockingFirst. I fold them into a private fetch helper that takes the URL and the token. The existing test then reads as two fetch calls. Its comment about getInstance being called for every request still holds, because the helper calls getInstance each time, so I reword the comment to say so. The helper keeps SPUtils.putString and the full call chain exactly as they are now, so the existing test exercises the same path it did before.

The request record is the other thing worth tightening. The handlers add to requests under synchronized, but assertEquals reads it with no lock. The blocking calls make this work in practice, because the handler has finished before the client sees the response body. Still, the read has no happens-before edge with the server thread's write except through the socket. A small recorded helper that copies the list under the same monitor makes the read match the writes. All assertions on the record go through it, including the one in the existing test. That check keeps comparing the same two expected entries, so nothing is loosened.

I thought about having fetch also return the recorded entry, or checking the record after each call. That would only add noise. Comparing the whole ordered list once at the end already pins down both the host and the token for every call. The order is still fixed because each fetch blocks until answered. For the new expected lists I use Arrays.asList, which needs a new import, instead of building ArrayLists line by line as the first test does. The first test's list-building stays as it is, since it is not wrong.

Edge cases are few. Port 0 still gives each server its own free port, so "first" and "second" in the new test never share an address. The switch back really returns to the earlier host, not to a new server with the same name. In the unchanged-URL case I start only one server; a second server that is never stored could not receive anything, so it would prove nothing. The @After method already stops every server in the instance list, so the servers in the new tests are cleaned up with no change there.

The header comment at the top describes "two local HTTP servers" and "two calls", which stops being true once there are three tests with different counts. I reword it to describe local servers and calls in general, and to name the switch-back and unchanged-URL cases. The note about what each record entry holds stays as it is.

What the new tests pin down is that the base URL and the Authorization header are both taken fresh for every call. The URL comes from whatever was stored last, even if it matches an earlier value or was not changed at all. The token comes from the argument of that very call. If the lookup is later changed to cache its client, these cases show whether the cache still respects both.

@@ -1,7 +1,8 @@
 /*
- * Runs two local HTTP servers and switches the stored tenant URL between two calls. The test
- * checks that each call reaches the URL stored just before it and carries its token in the
- * Authorization header. Every request is recorded as host name, path and header, in arrival order.
+ * Runs local HTTP servers and switches the stored tenant URL between calls. The tests check that
+ * each call reaches the URL stored just before it and carries its own token in the Authorization
+ * header, also when the URL switches back to an earlier tenant or stays the same. Every request
+ * is recorded as host name, path and header, in arrival order.
  */
 package com.calriza.androidscrm.https;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Stores the tenant URL, then asks for the user with the given token through a fresh
+     * getInstance call and waits for the answer.
+     */
+    private GetUserBean fetch(String url, String token) {
+        SPUtils.putString(Constants.KEY_USER_URL, url);
+        return RetrofigGetUserTwo.getInstance().getCommonApis().getUserInfo(token).blockingFirst();
+    }
+
+    /** A copy of the recorded requests, taken under the same lock the handlers use. */
+    private List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @After
     public void stopServers() {
         // Stops with no delay; the list belongs to this test instance, so only this test's servers
@@ -68,12 +86,10 @@
         String first = tenant("first");
         String second = tenant("second");
 
-        SPUtils.putString(Constants.KEY_USER_URL, first);
-        // getInstance is called for both requests, so the test shows the base URL is read from the
-        // stored value at call time; blockingFirst waits for each answer before the next call.
-        GetUserBean fromFirst = RetrofigGetUserTwo.getInstance().getCommonApis().getUserInfo("token-1").blockingFirst();
-        SPUtils.putString(Constants.KEY_USER_URL, second);
-        GetUserBean fromSecond = RetrofigGetUserTwo.getInstance().getCommonApis().getUserInfo("token-2").blockingFirst();
+        // fetch calls getInstance for each request, so the test shows the base URL is read from
+        // the stored value at call time; blockingFirst waits for each answer before the next call.
+        GetUserBean fromFirst = fetch(first, "token-1");
+        GetUserBean fromSecond = fetch(second, "token-2");
 
         assertEquals("first", fromFirst.getMsg());
         assertEquals("second", fromSecond.getMsg());
@@ -81,6 +97,41 @@
         expected.add("first /appapi/profile/get token-1");
         expected.add("second /appapi/profile/get token-2");
         // The order is fixed because each call blocks until answered before the next starts.
-        assertEquals(expected, requests);
+        assertEquals(expected, recorded());
+    }
+
+    @Test
+    public void switchingBackReachesTheFirstTenantAgain() throws IOException {
+        String first = tenant("first");
+        String second = tenant("second");
+
+        // A client kept from the first or the second call would send the third request to the
+        // wrong host.
+        GetUserBean one = fetch(first, "token-1");
+        GetUserBean two = fetch(second, "token-2");
+        GetUserBean three = fetch(first, "token-3");
+
+        assertEquals("first", one.getMsg());
+        assertEquals("second", two.getMsg());
+        assertEquals("first", three.getMsg());
+        assertEquals(Arrays.asList(
+                "first /appapi/profile/get token-1",
+                "second /appapi/profile/get token-2",
+                "first /appapi/profile/get token-3"), recorded());
+    }
+
+    @Test
+    public void unchangedUrlSendsEachCallWithItsOwnToken() throws IOException {
+        String only = tenant("only");
+
+        GetUserBean one = fetch(only, "token-1");
+        GetUserBean two = fetch(only, "token-2");
+
+        assertEquals("only", one.getMsg());
+        assertEquals("only", two.getMsg());
+        // The second call must carry its own token, not a header kept from the first call.
+        assertEquals(Arrays.asList(
+                "only /appapi/profile/get token-1",
+                "only /appapi/profile/get token-2"), recorded());
     }
 }
